Deactivating a membership type is effectively one-way. Once a type is switched off, the service has no direct operation to bring it back, so a caller must rewrite the whole row or create a duplicate under a new id, which clients on the old type do not follow. We want to restore a deactivated type by its id, keeping its current name, price and frequency, and to list only the deactivated types, sorted by name, so that a screen can offer them for restoring. Existing calls must keep behaving as they do now.

The service treats `deactivate` as a soft delete. It runs an UPDATE that sets `active=0` for one id, so the row survives and only its flag changes. That design implies the step can be undone, yet the zero is a literal in the SQL and no counterpart writes a one. The header comment describes the same one-way picture: the row still shows in `findAll` but not in `findAllActive`, and nothing is said about getting it back.

A caller can restore a type today by loading it, copying it with `active = true` and passing it to `update`. That works, but `update` binds name, price, frequency and active together, so restoring also writes back whatever the caller's copy holds for the other three columns. The membership types screen is of no help here either, because its save path copies only name, price and frequency, so the old flag travels along unchanged.

The other workaround is to create the type again. That produces a new id, and the clients screen resolves a client's type with `findById` on the stored `membershipTypeId`. Clients on the old type would stay attached to the inactive row while new clients use the duplicate. Restoring the existing row avoids this, because the id never changes.

I therefore want `activate(id)` as the mirror of `deactivate(id)`. Both need the same statement with a different flag, so I move the UPDATE into a private `setActive(id, active)` that binds the flag as the first parameter and the id as the second. `deactivate` keeps its name, its parameter and its lack of a return value, and it still stores 0 for the given id. Writing a second full UPDATE inside `activate` would also work, but then two statements that must always agree would differ by a single digit.

Take a type with id 3, price 550.0 and flag 0, and a caller holding an older copy with price 500.0. With the present code, restoring through `update` on that copy with `active = true` stores flag 1 but also puts the price back to 500.0. With the new code, `activate(3)` executes `SET active=?` with 1 bound for id 3, so the flag becomes 1 and the price stays at 550.0. `deactivate(3)` binds 0 in the same statement, which is what the literal did before.

Binding the flag raises the question of its encoding. `create` and `update` each spell out `if (type.active) 1 else 0`, and `setActive` would be a third copy. The header says that every writer and finder relies on this encoding, so I put the conversion in one small function, `activeFlag`, beside `mapRow`, which does the reverse with `rs.getInt("active") == 1`. The values bound by `create` and `update` stay 1 for true and 0 for false, so the stored format does not move.

A restore operation is of little use if the caller cannot find the candidates. `findAll` returns active and inactive types together, and a caller could filter that list on `active`, but the service already has a dedicated query for the active ones, so the natural counterpart is `findAllInactive`. It selects `WHERE active=0 ORDER BY name` and goes through `queryList`. The SQL contains no parameter, so the helper can run it as it stands. I prefer a separate method to an optional argument on `findAll`, because the name says at the call site which set is returned.

The condition `active=0` deserves a second look, because `mapRow` treats every value other than 1 as inactive. A row holding 2 would come back from `findAll` as inactive and still be missing from `findAllInactive`. The writers here only store 1 or 0, so such a row could only come from outside this service. I keep the plain comparison because it matches the documented encoding.

Activating a type that is already active writes 1 over 1 and has no visible effect. An id without a row matches nothing, and the call returns normally, just as `update` ignores its affected-row count. I considered returning a Boolean from the new method, but then `activate` would report something that `deactivate` does not, and no present caller needs the answer. Names are another matter: if someone has already created a replacement with the same name, activating the old row leaves two active types with that name. `activate` does not look for that case, and choosing which of the two to keep is better left to the user.

The header comment has to follow, since it speaks of both list queries and there are now three. It should also mention `activate` and say where the writers get the flag from. No screen calls the new methods yet, so a restore button on the membership types screen is a separate step.

A test should create a type, deactivate it, and check that `findAllInactive` contains it while `findAllActive` does not. After `activate` with the same id, the two results should swap, and `findById` should return the same name, price and frequency with `active` true. A second case should change the price through `update` before activating and confirm that the new price survives. A third should deactivate two types created in reverse alphabetical order and check that they are listed by name, and a call with an unknown id should leave the size of `findAll` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the membership_types table over the shared Database.connection, using prepared
  * statements. The active flag is stored as the integer 1 or 0 and mapRow turns it back into a
- * Boolean, so every writer and finder relies on that encoding. deactivate is a soft delete: the
- * row still shows in findAll but not in findAllActive, and both list queries go through queryList
+ * Boolean, so every writer and finder relies on that encoding, and the writers get it from
+ * activeFlag. deactivate is a soft delete: the row still shows in findAll and findAllInactive but
+ * not in findAllActive, and activate brings it back. All three list queries go through queryList
  * and sort by name.
  */
 package com.zenrator.mygymapp.service
@@ -22,7 +23,7 @@
             stmt.setString(1, type.name)
             stmt.setDouble(2, type.price)
             stmt.setString(3, type.frequency)
-            stmt.setInt(4, if (type.active) 1 else 0)
+            stmt.setInt(4, activeFlag(type.active))
             stmt.executeUpdate()
             val rs = stmt.generatedKeys
             // Returns the generated id, or -1 if the driver returned no key.
@@ -36,7 +37,7 @@
             stmt.setString(1, type.name)
             stmt.setDouble(2, type.price)
             stmt.setString(3, type.frequency)
-            stmt.setInt(4, if (type.active) 1 else 0)
+            stmt.setInt(4, activeFlag(type.active))
             // Rows are matched by type.id. An id with no row updates nothing, and the affected-row
             // count from executeUpdate is ignored.
             stmt.setLong(5, type.id)
@@ -44,10 +45,31 @@
         }
     }
 
+    /**
+     * Takes the type out of findAllActive. The row and its id stay, so findById still returns it
+     * and activate can restore it.
+     */
     fun deactivate(id: Long) {
-        val sql = "UPDATE membership_types SET active=0 WHERE id=?"
+        setActive(id, false)
+    }
+
+    /**
+     * Reverses deactivate. The type keeps its id, so whatever refers to it stays linked. A type
+     * that is already active stays active. Other active types with the same name are not checked.
+     */
+    fun activate(id: Long) {
+        setActive(id, true)
+    }
+
+    /**
+     * Writes only the active column, so name, price and frequency keep their stored values even
+     * if the caller holds an older copy of the type. An id with no row updates nothing.
+     */
+    private fun setActive(id: Long, active: Boolean) {
+        val sql = "UPDATE membership_types SET active=? WHERE id=?"
         Database.connection.prepareStatement(sql).use { stmt ->
-            stmt.setLong(1, id)
+            stmt.setInt(1, activeFlag(active))
+            stmt.setLong(2, id)
             stmt.executeUpdate()
         }
     }
@@ -65,6 +87,14 @@
 
     fun findAllActive(): List<MembershipType> {
         val sql = "SELECT * FROM membership_types WHERE active=1 ORDER BY name"
+        return queryList(sql)
+    }
+
+    /**
+     * The deactivated types only, which are the ones that activate can bring back.
+     */
+    fun findAllInactive(): List<MembershipType> {
+        val sql = "SELECT * FROM membership_types WHERE active=0 ORDER BY name"
         return queryList(sql)
     }
 
@@ -96,4 +126,9 @@
         frequency = rs.getString("frequency"),
         active = rs.getInt("active") == 1
     )
+
+    /**
+     * The stored form of the active flag, and the reverse of what mapRow does with that column.
+     */
+    private fun activeFlag(active: Boolean): Int = if (active) 1 else 0
 }
